The test that a settings change and the reload flag each reload once can pass when the setting reloads twice and the flag does nothing, because requests are only counted at the end. Each trigger should have to account for its own single reload, so such a regression fails.

In aSettingsChangeAndTheReloadFlagEachReloadOnce, the test sets snowSize, expects Init, waits for RunNormally and raises flag 1 straight away. The next Init is credited to the flag, but nothing shows that the setting has finished reloading by then. The five steady frames and the request count of 3 come only after both triggers, so they check a total and not what each trigger did.

Take a host that reloads twice for the changed setting and ignores flag 1. Under the present lines, the first load makes request one and the setting's first reload makes request two. The setting's second reload then gives the Init expected after the flag and makes request three. The host stays in RunNormally afterwards, so every assertion passes. With a settled check between the triggers, the first frame after the setting's reload returns Init where RunNormally is expected, and the test fails before the flag is raised. For a host that behaves correctly, the counts at the three points are 1, 2 and 3.

Only asserting a count of 2 before raising the flag would not be enough. A second reload that starts on the next frame has made no request yet, so the count would still look right. The host has to run some frames first, and the existing five-frame loop already does that for the end of the test. I want the wait for RunNormally, those five frames and the count together in one helper called settle, used after the first load and after each reload. The check after the first load also rules out a leftover reload being credited to the setting.

The final guarantees stay: five steady frames and three requests in all. A reload that starts more than five frames late can still slip through, as it can at the end of the test today. WallpaperHost needs no change, and I expect the stricter test to pass as long as each trigger really does reload once, which still has to be checked by running it.

@@ -81,6 +81,16 @@
     private fun flakes(host: WallpaperHost, atlas: File) =
         host.drawn(atlas).zip(host.gl.quads).filter { it.first == "flake" }.map { it.second.x to it.second.y }
 
+    /**
+     * Waits for RunNormally, then checks that the host stays there for five frames and that the
+     * server has had this many requests in all, so that no further reload is under way.
+     */
+    private fun settle(host: WallpaperHost, requests: Int) {
+        assertTrue(host.frameUntil("RunNormally"))
+        repeat(5) { assertEquals("RunNormally", host.frame()) }
+        assertEquals(requests, server.requests.size)
+    }
+
     @Test
     fun basicAndPremiumThemesLoadFromTheServerAndEveryLayerDrawsPremiumOnceBought() {
         // Without a purchase, choosing premium leaves the basic theme in place.
@@ -151,17 +161,16 @@
     @Test
     fun aSettingsChangeAndTheReloadFlagEachReloadOnce() {
         val host = host()
-        assertTrue(host.frameUntil("RunNormally"))
+        settle(host, 1)
         ItemModel.getInstance(context).snowSize().set(1.5f)
         // A changed setting makes the next frame start again from Init.
         assertEquals("Init", host.frame())
-        assertTrue(host.frameUntil("RunNormally"))
+        // The setting must be done reloading here, or its Init could pass for the flag's.
+        settle(host, 2)
         GlobalState.getFlags()[1] = true
         assertEquals("Init", host.frame())
-        assertTrue(host.frameUntil("RunNormally"))
-        repeat(5) { assertEquals("RunNormally", host.frame()) }
         // Three requests: the first load and one for each reload.
-        assertEquals(3, server.requests.size)
+        settle(host, 3)
     }
 
     @Test
